The leave form accepts a start time on or after an end time that is already picked, and a changed start leaves the calculated duration out of date. Such a start should be refused with a message, and a valid one should refresh the duration, so no reversed range is submitted.

In `showDatePicker`, the branch for type 0 writes the formatted text into `tv_start_time` and `userId` without looking at anything else. The comment above the listener says that only the end pick is checked against the other field. That is enough while the user picks start first and end second, but nothing stops them from reopening the start picker afterwards. The class comment says that submitting needs only a start, an end and a type to be picked, so a reversed range is probably sent as it stands. The same comment ties the duration calculation to a valid end pick, which means that moving the start leaves the earlier result in place.

Suppose the start is 2024-05-10 and the end is 2024-05-12, both at the same time of day. Picking 2024-05-20 as the new start currently overwrites the field and `userId`, so the range runs backwards. With the check, the listener shows a toast and returns, and the start stays at 2024-05-10. Picking 2024-05-11 is stored today with no new calculation. It will still be stored, and `calculateDuration` will then run with the end text first and the new start second.

I considered clearing the end field when the new start passes it, but that discards a value the user chose, and `userName` would have to be cleared with it. Refusing the pick leaves both fields and both strings as they were. It does not trap the user either: to move the whole range later, they can pick the new end first. Checking at submit time would come too late to keep the duration right.

I read the end from `tv_end_time` rather than `userName`, so an empty field means there is nothing to compare, and a first start pick behaves as it does now. An equal start and end is refused too, because `!date.before(endDate)` covers equality. A test should pin down a start after, equal to and before the end, plus a start with no end, and should check that a refused pick leaves `userId` alone. The recalculation probably triggers the same observers as an end pick does, which is still worth confirming in the ViewModel.

@@ -1,8 +1,9 @@
 /*
  * Runs a form for one leave request. When created with type 1, it becomes a patch-leave request
  * that also shows an extra section and sends a reason. The start and end pickers write the
- * formatted time into the form and also copy it into userId and userName. A valid end pick then
- * asks AttendanceViewModel to calculate a duration. The fragment reacts to three LiveData values
+ * formatted time into the form and also copy it into userId and userName. A valid end pick, or a
+ * valid start pick while an end time is set, then asks AttendanceViewModel to calculate a
+ * duration. The fragment reacts to three LiveData values
  * from that ViewModel: duration goes to DurationObserver, a positive duration2 starts uploadLeave,
  * and leaveResult drives a success or failure toast. Submitting is refused until a start time, an
  * end time and a type are all picked.
@@ -162,15 +163,30 @@
     }
 
     private fun showDatePicker(type: Int) {
-        // In the listener, type 0 fills the start field. Any other value is treated as the end
-        // pick and is checked against the start field.
+        // In the listener, type 0 fills the start field and is checked against the end field if
+        // that is set. Any other value is treated as the end pick and is checked against the start
+        // field.
         val listener = OnTimeSelectListener { date, v ->
             val timeStr = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(date)
             if (type == 0) {
+                val endTime =
+                    requireView().findViewById<TextView>(ViewIds.tv_end_time).text.toString()
+                if (endTime.isNotEmpty()) {
+                    val endDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).parse(endTime)
+                    // 检查开始时间是否晚于或等于结束时间
+                    if (!date.before(endDate)) {
+                        Toast.makeText(requireContext(), "开始时间必须早于结束时间", Toast.LENGTH_LONG).show()
+                        return@OnTimeSelectListener
+                    }
+                }
                 requireView().findViewById<TextView>(ViewIds.tv_start_time).text = timeStr
                 // The start field and userId are written together, which lets the submit methods
                 // treat non-empty start text as proof that userId is set.
                 userId = timeStr
+                // The end time was picked against the old start, so the duration is out of date.
+                if (endTime.isNotEmpty()) {
+                    attendanceViewModel.calculateDuration(endTime, timeStr)
+                }
             } else {
                 val startTime =
                     requireView().findViewById<TextView>(ViewIds.tv_start_time).text.toString()
